When the quick fix for finding a matching CRD turns up nothing, it shows a warning balloon whose link opens the Kubernetes settings. That is where the flow ends today. Someone who follows the link and configures the missing CRD comes back to the editor with the value still unresolved, and has to invoke the quick fix again by hand. Once the settings are closed, completion should start again by itself at the end of the same YAML value, even if that value has moved in the file. If the value or its editor no longer exists, nothing should happen. The old warning should not stay on screen after its link is followed.

The quick fix places the caret at the end of the scalar and starts smart completion there. When completion finishes with no items, the code hides the lookup, sets the phase to `CompletionPhase.NoCompletion` and shows a warning balloon. The balloon's listener ignores every event except `HyperlinkEvent.EventType.ACTIVATED`, and for that one it calls `showSettingsDialog`. That call is the last statement of the listener, so nothing connects the user's visit to the settings with the value that sent them there. The settings are offered as the remedy, yet applying the remedy does not finish the job.

The natural continuation is to run the same routine a second time. `invokeSmartCompletionAndShowWarningIfResultIsEmpty` already does everything that is needed: it positions the caret, defers completion with `invokeLater`, and handles an empty result. Calling it again after the settings close keeps the first attempt and later attempts on one path. A separate retry routine would repeat the caret move and the empty-result handling, and the two could drift apart. The alternative of listening for changes in the Kubernetes configuration would need knowledge of how that configuration publishes changes, and it would also react to changes unrelated to this balloon.

What cannot be reused as it stands is the `endElement: PsiElement` parameter. On the first run the element comes straight from `invoke`, so reading `endElement.endOffset` immediately is fine. By the time a user has clicked the link, changed settings and returned, the file may have been reparsed, and a plain PSI reference may then be invalid. Applying Kubernetes settings probably causes such a reparse itself, since the known CRDs affect how YAML files are analysed. I therefore pass a `SmartPsiElementPointer<PsiElement>` made with `SmartPointerManager.createPointer(endElement)`, and resolve it at the start of each run. Remembering a numeric offset would be simpler, but it would point at the wrong place as soon as text above the scalar changes.

Take a file that starts with `kind: CronTab`, with the fix invoked on `CronTab`. The scalar begins at offset 6 and ends at offset 13, so the caret goes to 13 both today and with the new code. Suppose no CRD matches and the user follows the link, sets up the CRD and closes the settings. Today the listener simply returns, and the user must invoke the fix again. With the new code the pointer resolves to the scalar, the caret goes to 13 once more, and completion is started again, this time with the new settings in place.

Now suppose that a ten-character line, counting its newline, ends up above that text before completion resumes. Once the PSI reflects this, the pointer resolves to the scalar at its new position and the caret goes to 23, whereas a stored offset would still say 13. If the scalar has been deleted instead, `scalarPointer.element` is null and the routine returns before it touches the caret. I prefer silence there, because a warning about a value that no longer exists would only confuse. The editor may also have been closed in the meantime, so I check `project.isDisposed` and `editor.isDisposed` before resuming.

The resumption depends on `showSettingsDialog` returning only when the dialog has been closed. That is how a modal settings dialog behaves, and it lets me place the second run directly after the call. It should still be checked against every platform version the plugin supports, because a non-modal settings view would make the call return early and completion would start too soon. The deferral through `invokeLater` also helps here: the hyperlink handler finishes first, and completion starts in a later UI event, when focus has probably returned to the editor. The comment on that deferral speaks only of the quick fix invocation, so it has to cover the hyperlink handler as well.

The call gives no result, so I cannot tell whether the user applied anything or cancelled. Completion therefore resumes in both cases. If there is still no match, the same warning appears again with the same link. That is a small cost for someone who cancelled, but it is useful for someone who configured the wrong CRD. It cannot turn into a loop, because the settings open only when the link is activated. If CRDs are loaded in the background after the settings are applied, the resumed run could come too early and warn once more; I have to check how that loading works.

The old balloon also needs attention. If it stayed up, it would keep claiming that no CRD was found while completion is already searching again. I set `setHideOnLinkClick(true)` on the builder, which states exactly this intent and spares me from holding a `Balloon` reference inside its own listener. The message, the `MessageType.WARNING` style and the position above the caret stay the same.

With the extra step, keeping the balloon code inside `completionFinished` would bury a listener, a dialog call and a restart in an anonymous class inside a lambda. I move the balloon into its own private function and put the settings visit with the resumption into another. The completion handler then only decides between an empty and a non-empty result, and non-empty results still go to `super.completionFinished`. The file's opening comment describes the link as only opening the settings page, so it has to mention the resumed completion too.

A test should pin down that activating the link leads to a second completion at the end of the scalar, with the caret at 13 in the `CronTab` example. It should also cover text inserted above the scalar, a scalar deleted before the settings close, and an editor disposed by then; in the last two cases no completion may start. One more case should check that hovering over the link opens no settings and starts no completion. Opening the real dialog in a test is awkward, so `ShowSettingsUtil` probably has to be replaced with a test service that returns at once.

@@ -2,8 +2,8 @@
  * Offers a quick fix on a YAML scalar that moves the caret to the end of the scalar and runs smart
  * completion there. When completion finishes with no items, the empty lookup is closed and a
  * warning balloon appears above the caret. The balloon's hyperlink opens the Kubernetes settings
- * page. When there are items, completion proceeds as usual. The fix edits nothing itself, so both
- * previews are empty.
+ * page, and completion runs again at the same scalar once the settings are closed. When there are
+ * items, completion proceeds as usual. The fix edits nothing itself, so both previews are empty.
  */
 package com.intellij.kubernetes.model
 
@@ -27,6 +27,8 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.refactoring.suggested.endOffset
 import com.intellij.ui.awt.RelativePoint
 import javax.swing.event.HyperlinkEvent
@@ -48,7 +50,8 @@
   override fun invoke(project: Project, file: PsiFile, editor: Editor?, startElement: PsiElement, endElement: PsiElement) {
     // Without an editor there is no caret or popup to work with, so the fix does nothing.
     if (editor == null) return
-    invokeSmartCompletionAndShowWarningIfResultIsEmpty(project, editor, endElement)
+    // Completion may run again after a visit to the settings, so the scalar is kept as a pointer.
+    invokeSmartCompletionAndShowWarningIfResultIsEmpty(project, editor, SmartPointerManager.createPointer(endElement))
   }
 
   /**
@@ -60,11 +63,16 @@
     return IntentionPreviewInfo.EMPTY
   }
 
-  private fun invokeSmartCompletionAndShowWarningIfResultIsEmpty(project: Project, editor: Editor, endElement: PsiElement) {
+  private fun invokeSmartCompletionAndShowWarningIfResultIsEmpty(project: Project,
+                                                                 editor: Editor,
+                                                                 scalarPointer: SmartPsiElementPointer<PsiElement>) {
+    // The scalar may have been deleted since the fix was invoked; then there is nothing to complete.
+    val scalar = scalarPointer.element ?: return
     // The caret is moved first so completion runs at the end of the scalar rather than wherever
     // the caret was.
-    editor.caretModel.currentCaret.moveToOffset(endElement.endOffset)
-    // Completion is deferred to a later UI event, after this quick fix invocation has returned.
+    editor.caretModel.currentCaret.moveToOffset(scalar.endOffset)
+    // Completion is deferred to a later UI event, after the quick fix invocation or the balloon's
+    // hyperlink handler has returned.
     invokeLater {
       object : CodeCompletionHandlerBase(CompletionType.SMART) {
         override fun completionFinished(indicator: CompletionProgressIndicator?, hasModifiers: Boolean) {
@@ -75,16 +83,7 @@
             // the phase is reset to NoCompletion before the balloon is shown.
             LookupManager.hideActiveLookup(indicator.project)
             CompletionServiceImpl.setCompletionPhase(CompletionPhase.NoCompletion)
-            JBPopupFactory.getInstance()
-              .createHtmlTextBalloonBuilder(KubernetesBundle.message("FindAndApplyMatchingCrdQuickFix.no.crd.found.text"),
-                                            MessageType.WARNING) {
-                // Only activated links open settings; hover enter and exit events are ignored.
-                if (it?.eventType != HyperlinkEvent.EventType.ACTIVATED) return@createHtmlTextBalloonBuilder
-                ShowSettingsUtil.getInstance().showSettingsDialog(project, KubernetesConfigurable::class.java)
-              }
-              .createBalloon()
-              .show(RelativePoint(editor.contentComponent, editor.visualPositionToXY(editor.caretModel.currentCaret.visualPosition)),
-                    Balloon.Position.above)
+            showNoCrdFoundBalloon(project, editor, scalarPointer)
           }
           else {
             // Non-empty results get the default handling, so the user can pick from the lookup.
@@ -94,4 +93,30 @@
       }.invokeCompletion(project, editor)
     }
   }
+
+  private fun showNoCrdFoundBalloon(project: Project, editor: Editor, scalarPointer: SmartPsiElementPointer<PsiElement>) {
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(KubernetesBundle.message("FindAndApplyMatchingCrdQuickFix.no.crd.found.text"),
+                                    MessageType.WARNING) {
+        // Only activated links open settings; hover enter and exit events are ignored.
+        if (it?.eventType != HyperlinkEvent.EventType.ACTIVATED) return@createHtmlTextBalloonBuilder
+        openSettingsAndResumeCompletion(project, editor, scalarPointer)
+      }
+      // The warning is outdated as soon as the user goes to the settings to resolve it.
+      .setHideOnLinkClick(true)
+      .createBalloon()
+      .show(RelativePoint(editor.contentComponent, editor.visualPositionToXY(editor.caretModel.currentCaret.visualPosition)),
+            Balloon.Position.above)
+  }
+
+  /**
+   * Completion resumes whether or not the settings were changed; if there is still no match, the
+   * warning is shown again.
+   */
+  private fun openSettingsAndResumeCompletion(project: Project, editor: Editor, scalarPointer: SmartPsiElementPointer<PsiElement>) {
+    // The settings dialog is modal, so this call returns only after the dialog has been closed.
+    ShowSettingsUtil.getInstance().showSettingsDialog(project, KubernetesConfigurable::class.java)
+    if (project.isDisposed || editor.isDisposed) return
+    invokeSmartCompletionAndShowWarningIfResultIsEmpty(project, editor, scalarPointer)
+  }
 }
